Only the plate trunk api is shown to actually find rows by their ids and uuids. For the merchant, advertise, integral account, integral discount, integral received, order base and order product trunk apis, the tests only check that an empty list of keys finds nothing. A lookup that always returns an empty map would pass them. Cover each of these lookups with real rows: the given keys are found, unknown keys are not, and one key finds only its row.

The activity instance and position tests leave cases out. They should also cover another template's instance by name, a range that covers the existing time window, a range lying before it, and several root ids at once.

Today the test class checks the plate trunk api closely. It inserts rows for two apps and looks them up by a single id, a list of ids, a single uuid and a list of uuids. It checks that only the app's own rows come back, and that empty lists and unknown apps give empty maps. The other seven trunk apis get much less. The test `lookupsByNoIdsOrUuidsFindNothing` inserts one row per table through `jdbcTemplate`. It then asserts only that `selectMapByIds(List.of())` and `selectMapByUuids(List.of())` are empty, plus `selectMapByOrderNos(List.of())` for order products.

That guards one real mistake: treating an empty key list as "no filter" and returning the whole table. It says nothing about whether the lookups work at all. An implementation that always returns an empty map satisfies every assertion in that test. So does one that keys the map by the wrong column, or one that ignores the given ids and matches on something else. For fourteen of these lookups that is a real hole. The plate test shows the shape they should have, and it is cheap to give the others the same shape.

I keep the existing empty-list test exactly as it is. It owns the order-number check, which I cannot extend the same way without knowing more about the order product table. Dropping or merging it would loosen coverage. Next to it goes a new test that drives every id and uuid lookup against real rows.

Writing fourteen near-identical blocks inline would bury the intent, so I factor out one helper. Each table then needs one call. The call takes the table name and two lambdas: one that looks up by a list of ids and awaits the future, one that does the same for uuids. The lambdas call `.get()` just as the existing test does. That means I do not need to know the exact future type the trunk apis return; I only need the awaited map. For the lambdas I declare a small private functional interface, generic in the key type, whose single method takes a `List<K>`, returns a `Map<K, ?>` and throws `Exception`.

The wildcard value type matters. Each api presumably returns a map keyed by `Long` or `String` with its own entity as the value. A `Map<Long, Merchant>` is assignable to `Map<Long, ?>`, so one interface fits every table. Keeping `K` concrete also lets AssertJ's `containsOnlyKeys(K...)` accept plain `Long` and `String` arguments. With `Map<?, ?>` the captured key type would reject them. The plate test already reads `selectMapByIds` as keyed by `Long` and `selectMapByUuids` through a uuid string, and I assume the sibling apis follow that pattern.

To get real rows I reuse the insert the current test already relies on: `INSERT INTO <table> (uuid) VALUES (?)`. Since that statement works today, every one of these tables accepts a row with only a uuid. I need the generated id back without knowing the entity classes. A second statement, `SELECT id FROM <table> WHERE uuid = ?`, through `queryForObject(..., Long.class, uuid)` gives it. The uuid is a fresh random token, so exactly one row matches. That statement assumes the primary key column is `id`, which the plate rows and `TreeView::getId` suggest but which I still have to confirm against the schema.

In the helper, each table gets two fresh rows, `one` and `two`. By ids it asserts three things. The list `[one, two, unknown]` gives exactly the keys `{one, two}`. The single list `[two]` gives only `two`, which catches a lookup that matches on the wrong thing and drags in neighbours. A list holding only an unknown id gives an empty map. Take the first case with ids 41 and 42 and a random unknown id. Under the present lines nothing exercises this at all, and an always-empty lookup goes unnoticed. Under the new lines an always-empty lookup fails with "expected keys 41, 42". The uuid side mirrors this with the two uuids and one fresh token that was never stored. Each assertion carries `as(table + " ...")`, so a failure names the table and the lookup instead of a bare map diff.

The unknown ids come from `newId()`, a random positive long. Rows get generated ids, which realistically never reach that range, so the unknown id never matches a stored row. The unknown uuid is a fresh `UUID`, so the same holds. Other runs leave rows behind in these tables, and that is harmless here. Every assertion names exact keys, and foreign rows can only show up if the lookup is wrong.

The activity instance test has smaller gaps. It inserts a second instance under `otherTemplate` with the same name, but it never looks that one up. So a lookup that ignores the template and always returns the first match for the name is only half pinned down. I keep a reference to that instance as `foreign` and assert that `getActivityInstanceByName(otherTemplate, name)` returns its id. Together with the existing assertion for `template`, the two lookups must now disagree, which they only do if the template is part of the query.

The overlap checks cover four ranges against the existing 10:00–12:00 window: one holding its end, one holding its start, one inside it, and one after it. Two cases are missing. The first is a range that fully covers the window, 9:00–13:00. An implementation that only tests whether the given start or end falls inside the stored window misses it, because neither 9:00 nor 13:00 lies in 10:00–12:00. Under the present assertions such a bug survives. With the new one it returns false and the test fails. The second missing case is a range wholly before the window, 7:00–8:00. It mirrors the existing 13:00–14:00 case and catches comparisons that only work in one direction. The comment that lists the cases has to name both additions so it stays true.

The random base keeps other runs' rows out of these windows. It is a whole-second value in a huge range, times a further thousand, so 7:00–8:00 relative to it is as isolated as 13:00–14:00 already is.

For positions, `selectRootTree` is only tried with a single root id or with none. With several root ids, the enabled positions right under any of them should come back together. An implementation that only reads the first element of the list would pass today. The test already creates `otherRoot` with an enabled child, but throws that child away, so I keep it as `otherChild`. I then assert that `selectRootTree([root, otherRoot])` yields exactly `child` and `otherChild` in any order. Order across roots is not something the test should promise, so `containsExactlyInAnyOrder` fits. In the full tree I also assert that `otherRoot`'s node holds exactly `otherChild`. That shows the tree keeps separate roots apart instead of folding children together.

The remaining changes are an import of `java.util.Map` for the functional interface and a touch to the class comment. The comment currently says lookups are tested with "no ids or uuids in every lookup", which undersells the class once the new test exists. It should say that every lookup is tried with real ids and uuids as well as with empty lists. Nothing in the production code changes, and no existing assertion is weakened. The old empty-list test, the plate test and the location test stay as they are.

@@ -30,13 +30,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
-/** Lookups (PlateTrunkApi; no ids or uuids in every lookup), activity instances, location trees, position trees. */
+/** Lookups (PlateTrunkApi; ids and uuids, and no ids or uuids, in every lookup), activity instances, location trees, position trees. */
 @SpringBootTest(classes = PlatformApplication.class)
 class DimensionTest {
 
@@ -69,6 +70,38 @@
 
     private static TreeView find(List<TreeView> nodes, Long id) {
         return nodes.stream().filter(x -> id.equals(x.getId())).findFirst().orElse(null);
+    }
+
+    /** One lookup of a trunk api by a list of keys, its future already awaited. */
+    @FunctionalInterface
+    private interface Lookup<K> {
+        Map<K, ?> find(List<K> keys) throws Exception;
+    }
+
+    private Long insertRow(String table, String uuid) {
+        jdbcTemplate.update("INSERT INTO " + table + " (uuid) VALUES (?)", uuid);
+        return jdbcTemplate.queryForObject("SELECT id FROM " + table + " WHERE uuid = ?", Long.class, uuid);
+    }
+
+    /** Two fresh rows of the table: the lookups find exactly the given ones, and nothing for unknown keys. */
+    private void assertLookups(String table, Lookup<Long> byIds, Lookup<String> byUuids) throws Exception {
+        String oneUuid = token(), twoUuid = token();
+        Long one = insertRow(table, oneUuid);
+        Long two = insertRow(table, twoUuid);
+
+        assertThat(byIds.find(Arrays.asList(one, two, newId()))).as(table + " by ids")
+                .containsOnlyKeys(one, two);
+        assertThat(byIds.find(Collections.singletonList(two))).as(table + " by one id")
+                .containsOnlyKeys(two);
+        assertThat(byIds.find(Collections.singletonList(newId()))).as(table + " by an unknown id")
+                .isEmpty();
+
+        assertThat(byUuids.find(Arrays.asList(oneUuid, twoUuid, token()))).as(table + " by uuids")
+                .containsOnlyKeys(oneUuid, twoUuid);
+        assertThat(byUuids.find(Collections.singletonList(oneUuid))).as(table + " by one uuid")
+                .containsOnlyKeys(oneUuid);
+        assertThat(byUuids.find(Collections.singletonList(token()))).as(table + " by an unknown uuid")
+                .isEmpty();
     }
 
     @Test
@@ -126,6 +159,31 @@
     }
 
     @Test
+    void lookupsFindExactlyTheGivenIdsAndUuids() throws Exception {
+        assertLookups("merchant",
+                ids -> merchantTrunkApi.selectMapByIds(ids).get(),
+                uuids -> merchantTrunkApi.selectMapByUuids(uuids).get());
+        assertLookups("advertise",
+                ids -> advertiseTrunkApi.selectMapByIds(ids).get(),
+                uuids -> advertiseTrunkApi.selectMapByUuids(uuids).get());
+        assertLookups("integral_account",
+                ids -> integralAccountTrunkApi.selectMapByIds(ids).get(),
+                uuids -> integralAccountTrunkApi.selectMapByUuids(uuids).get());
+        assertLookups("integral_discount",
+                ids -> integralDiscountTrunkApi.selectMapByIds(ids).get(),
+                uuids -> integralDiscountTrunkApi.selectMapByUuids(uuids).get());
+        assertLookups("integral_received",
+                ids -> integralReceivedTrunkApi.selectMapByIds(ids).get(),
+                uuids -> integralReceivedTrunkApi.selectMapByUuids(uuids).get());
+        assertLookups("order_base",
+                ids -> orderBaseTrunkApi.selectMapByIds(ids).get(),
+                uuids -> orderBaseTrunkApi.selectMapByUuids(uuids).get());
+        assertLookups("order_product",
+                ids -> orderProductTrunkApi.selectMapByIds(ids).get(),
+                uuids -> orderProductTrunkApi.selectMapByUuids(uuids).get());
+    }
+
+    @Test
     void activityInstanceByNameAndTimeOverlap() throws Exception {
         long template = newId(), otherTemplate = newId();
         String name = token();
@@ -134,16 +192,21 @@
         ActivityInstance own = ActivityInstance.builder().templateId(template).name(name)
                 .stime(new Date(base + 10 * HOUR)).etime(new Date(base + 12 * HOUR)).build();
         activityInstanceService.insert(own);
-        activityInstanceService.insert(ActivityInstance.builder().templateId(otherTemplate).name(name).build());
+        ActivityInstance foreign = ActivityInstance.builder().templateId(otherTemplate).name(name).build();
+        activityInstanceService.insert(foreign);
 
         assertThat(activityInstanceTrunkApi.getActivityInstanceByName(template, name).get().getId()).isEqualTo(own.getId());
+        assertThat(activityInstanceTrunkApi.getActivityInstanceByName(otherTemplate, name).get().getId()).isEqualTo(foreign.getId());
         assertThat(activityInstanceTrunkApi.getActivityInstanceByName(template, token()).get()).isNull();
 
-        // Existing 10:00-12:00 against: its end inside, its start inside, it covering the range, apart.
+        // Existing 10:00-12:00 against: its end inside, its start inside, it covering the range,
+        // the range covering it, apart after, apart before.
         assertThat(activityInstanceTrunkApi.isActivityInstanceTimeOverlap(new Date(base + 11 * HOUR), new Date(base + 13 * HOUR)).get()).isTrue();
         assertThat(activityInstanceTrunkApi.isActivityInstanceTimeOverlap(new Date(base + 9 * HOUR), new Date(base + 11 * HOUR)).get()).isTrue();
         assertThat(activityInstanceTrunkApi.isActivityInstanceTimeOverlap(new Date(base + 10 * HOUR + HOUR / 2), new Date(base + 11 * HOUR)).get()).isTrue();
+        assertThat(activityInstanceTrunkApi.isActivityInstanceTimeOverlap(new Date(base + 9 * HOUR), new Date(base + 13 * HOUR)).get()).isTrue();
         assertThat(activityInstanceTrunkApi.isActivityInstanceTimeOverlap(new Date(base + 13 * HOUR), new Date(base + 14 * HOUR)).get()).isFalse();
+        assertThat(activityInstanceTrunkApi.isActivityInstanceTimeOverlap(new Date(base + 7 * HOUR), new Date(base + 8 * HOUR)).get()).isFalse();
     }
 
     private DimLocation location(long code, long parentCode, String name, Integer sort, int layer, int enabled) {
@@ -195,11 +258,14 @@
         position(root.getId(), token(), 2);
         DimPosition grandchild = position(child.getId(), token(), 1);
         DimPosition otherRoot = position(0, token(), 1);
-        position(otherRoot.getId(), token(), 1);
+        DimPosition otherChild = position(otherRoot.getId(), token(), 1);
 
         // Root ids: the enabled positions right under them.
         assertThat(dimPositionTrunkApi.selectRootTree(Collections.singletonList(root.getId())).get())
                 .extracting(TreeView::getId).containsExactly(child.getId());
+        // Several root ids: the enabled positions right under any of them.
+        assertThat(dimPositionTrunkApi.selectRootTree(Arrays.asList(root.getId(), otherRoot.getId())).get())
+                .extracting(TreeView::getId).containsExactlyInAnyOrder(child.getId(), otherChild.getId());
         // No root ids: every enabled position, as a tree.
         assertThat(find(dimPositionTrunkApi.selectRootTree(Collections.emptyList()).get(), root.getId()).getChildren())
                 .extracting(TreeView::getId).containsExactly(child.getId());
@@ -210,6 +276,7 @@
         assertThat(find(tree, child.getId())).isNull();
         assertThat(rootNode.getChildren()).extracting(TreeView::getId).containsExactly(child.getId());
         assertThat(rootNode.getChildren().get(0).getChildren()).extracting(TreeView::getId).containsExactly(grandchild.getId());
+        assertThat(find(tree, otherRoot.getId()).getChildren()).extracting(TreeView::getId).containsExactly(otherChild.getId());
 
         // By name: enabled matches anywhere in the name, newest first, flat.
         String word = token();
